A handling report typed on the event detail screen is lost when the user leaves before submitting it, for example to check something in the alarm list. They have to type it all again.

Keep the unsent handling text on the device, separately for each alarm and each logged-in user, and show it when that alarm is opened for handling again. The saved text should go away once the report is submitted successfully, when the user empties the field, or when the alarm opens as already completed. Chosen attachments need not be kept. What is sent to the server stays the same.

The handling text lives only in the et_content widget. In the branch for an alarm whose state is not 2, onCreate shows ll_handle and goes straight on to build the attachment grid; nothing there puts earlier text into the field. When the screen is closed and opened again, the list starts it with a fresh Intent carrying only the alarm record as the warningInfoBean extra, so a new instance has nowhere to get the unfinished text from.

An example shows the loss. Say user 5 opens alarm 17 in state 1, types "已更换电池" and goes back to the list. Under the present lines the text dies with the instance, and reopening alarm 17 gives an unfilled field. With the new lines, leaving stores "已更换电池" under alarm_5_17, and reopening the alarm fills the field with it and puts the cursor at the end.

The main choice is when to save. A confirmation dialog on back would be one way, but it only warns, it does nothing when the app goes to the background and is killed there, and it depends on how the toolbar's back arrow is wired in the base class, which would need checking. Saving on every keystroke through a text watcher writes far more often than is useful. onPause covers back, finish and switching to another app alike, so I save there.

The awkward part is success. successInfo shows the toast and ends in finish(), and finishing a resumed activity runs onPause afterwards, while et_content still holds the text. If I only cleared the draft in successInfo, onPause would write it right back and the next visit would offer a report that is already sent. So a reportSubmitted flag is set first, and onPause returns early when it is true. The order also works if the user has already left while the request is running: onPause has stored the text by then, and the success callback removes it.

A failed submission needs nothing extra. The flag is set only in successInfo, so after a failure the text is still on screen and is stored in the usual way when the user leaves.

For completed alarms the handle panel is hidden, so onPause must not touch the draft there; it checks the same state 2 that onCreate branches on. A draft may still exist for such an alarm, for instance when somebody else has handled it in the meantime. Nothing would ever show that text again, so the completed branch drops it. This clears only the current user's entry, which is the only one whose key can be built at that point.

The key needs both ids. The alarm id alone would show one user's unfinished wording to another who logs in on the same phone, and that text could then go out under the wrong name. I read the user id with SpUtils.get("wgyAppUserId", -1), so a missing login falls under -1. The drafts go into a preferences file of their own, through the platform's SharedPreferences. SpUtils probably has matching write and remove calls, but I would have to confirm them, and a separate file keeps free text away from the login values.

An empty field is treated as no draft: if the user deletes everything and leaves, the entry is removed, so old wording does not come back. When the stored value is empty or absent, the field is left alone. For the cursor I use the length of the text the field actually holds after setText, because an input filter in the layout could shorten the draft and a position past the end would throw. After a rotation the platform's own view state is applied after onCreate and carries the same text that onPause has just stored, so the two do not conflict.

Attachments stay out on purpose. The picker library has a cache directory that a successful submission with attachments clears, and chosen images probably point into it, so a stored path may lead to a file that is gone. Restoring such an entry would turn a convenience into a failing upload. The text is the part that costs effort to redo. alarmInfoHandle keeps its signature and its form, so the server receives what it receives today.

Tests should pin the round trip first: open alarm 17 in state 1, type, pause, open it again and expect the same text, then open alarm 18 and expect none of it. Next comes a successful submission followed by onPause, after which the entry must be absent; that is the case that breaks without the flag. A failed submission must leave the text recoverable, an emptied field must remove the entry, and a state 2 record must clear it. The existing test that reaches this activity as the next screen from the warnings list should hold, since the Intent extra is unchanged.

@@ -6,12 +6,15 @@
  * popup and the media picker, whose result returns through onActivityResult into selectList.
  * Submitting uploads selectList first when it is non-empty, joins the returned paths, and passes
  * them to alarmInfoHandle, which posts the report and closes the screen on success.
+ * Unsent handling text is kept on the device per user and alarm: onPause stores it, onCreate puts
+ * it back, and a successful submission removes it. Attachments are not kept.
  */
 package cn.zalnefen.client.xiaofang;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +120,15 @@
      * the picker whose result onActivityResult adds to it.
      */
     private EventAffixAdapter mediumAdapter;
+    /**
+     * Preferences file that holds only unsent handling texts, one entry per user and alarm.
+     */
+    private static final String DRAFT_PREFS = "alarm_handle_draft";
+    /**
+     * Set once the server has accepted the report, so that the onPause caused by finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean reportSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,11 +277,14 @@
         // its content fetched; states 0, 1 and any other value get the editable handle panel.
         if (warningInfoBean.getState() == 2) {
             fireAlarm(warningInfoBean.getId());
+            // A completed alarm can no longer be handled here, so a leftover draft is useless.
+            clearDraft();
             ll_finish.setVisibility(View.VISIBLE);
             ll_handle.setVisibility(View.GONE);
         } else {
             ll_finish.setVisibility(View.GONE);
             ll_handle.setVisibility(View.VISIBLE);
+            restoreDraft();
 
             // Four-column grid for the attachments picked for a new report.
             FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -373,6 +388,47 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an open, unsent report has text worth keeping.
+        if (warningInfoBean.getState() == 2 || reportSubmitted) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    /**
+     * Puts the stored text for this alarm, if any, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the logged-in user's id, so users sharing a device do not see each other's text.
+     */
+    private String draftKey() {
+        return "alarm_" + SpUtils.get("wgyAppUserId", -1) + "_" + warningInfoBean.getId();
+    }
+
     //报警信息处理
     public void alarmInfoHandle(final Integer id, String imgs) {
         // Builds the form posted to the server: alarm id, typed content, the joined attachment
@@ -394,6 +450,9 @@
             @Override
             public void successInfo(Object obj) {
                 ToastUtil.setToast("提交成功!");
+                // The flag comes before finish(), whose onPause would otherwise save the text again.
+                reportSubmitted = true;
+                clearDraft();
                 // Only a submission that carried attachments clears the picker library's cache
                 // directory.
                 if (imgs != null) {
